Choosing a new player selector always offers every registered selector type, with no way to narrow the menu. Some places only make sense with certain kinds of selector, so the player can pick a type the caller must then reject or quietly misuse. The returned stage has a second problem: if the chosen type's own prompt fails, the stage never completes, and whoever waits on it hangs forever. Callers should be able to limit which selector types are offered, for example by leaving out types by their config name. A failed prompt should surface as a failed stage instead of silence.

Today `createPlayerSelector(Player)` builds the "player-selectors/types" GUI. It walks every value in `PlayerSelectorRegistry.INSTANCE.getRegistry()` and wires each provider's config option to `provider.prompt(gui.getOwner()).thenAccept(future::complete)`. The "cancel" option completes the future with `null`. The caller gets no say in which providers appear. The union selector, for one, calls this method and adds whatever comes back to its list, so every type is always on offer there.

Restricting the menu is the main need. The natural shape is an overload that takes a `Predicate<PlayerSelectorProvider<?>>`. The existing one-argument method then delegates with a filter that accepts everything. That keeps the current signature and behaviour for every existing caller, including `PlayerSelectorGUI.createPlayerSelector(player).thenAccept { ... }` in the union code. A predicate is the most general choice because it can look at anything on the provider. Most callers will probably just want to say "not these types", though. So I also add a small public helper that builds such a predicate from a set of config option names, compared against `provider.getNamespace().getConfigOptionName()`. That is the same key the GUI already uses to look up each option, so the names callers pass match what appears in the GUI config. I considered filtering on the namespace string (`asString()`), but the option name is what a maintainer sees in the config file, so it is the friendlier key.

I collect the accepted providers into a list before building the GUI. One reason is that I need to know whether anything survived the filter. If nothing did, opening a menu whose only working button is "cancel" is pointless. The new overload then completes the future with `null` right away and opens nothing. That is exactly what a cancel produces today, so callers that already treat `null` as "nothing chosen" handle it without change. The other reason is that the filter is then evaluated once per provider, not mixed into the GUI wiring.

Providers the filter rejects get no option handler. Whether their configured slot still renders as a dead item or disappears depends on how `InteractiveGUI` treats options that were never registered with `option(...)`. I expect it leaves them unbound, but that still has to be checked against the GUI framework. It is not something I can fix from here with the calls this class already uses.

The second weakness is in the click handler itself. `thenAccept(future::complete)` only runs on normal completion. If a provider's prompt stage completes exceptionally, the derived stage fails, nobody looks at it, and `future` stays pending forever. Anything chained on the returned stage never runs, and the error is swallowed. I replace it with `whenComplete`. On failure it calls `future.completeExceptionally(ex)`. Otherwise it calls `future.complete(selector)`. Successful results, including a `null` result from a provider, still reach the caller exactly as before. `onNormalClicks` still receives a lambda whose body is a single method-call expression, as it does now, so it stays a valid `Runnable`.

Take an example. Say the registry holds two providers and a caller passes a filter that rejects one of them. Under the present code there is no such overload, and both options get wired. Under the new code the `offered` list holds one provider, only that option gets a click handler, and "cancel" still completes with `null`. If the filter rejects both, the returned stage is already complete with `null` and no inventory opens. For failure, suppose the chosen provider's prompt stage fails with some exception. Today the returned stage never completes. With the change it completes exceptionally with that exception. A caller using plain `thenAccept`, like the union code, still sees nothing happen, but an `exceptionally` or `whenComplete` handler now gets the cause.

The filter itself is required. Passing `null` is a programming mistake, and failing fast with `Objects.requireNonNull` and a clear message beats a `NullPointerException` deep inside the loop. The no-argument path never passes `null` because it supplies `provider -> true`. The exclusion helper wraps its varargs in a list view via `Arrays.asList`. Calling it with no names accepts everything, which is a sensible degenerate case.

Besides the method bodies, the imports need `ArrayList`, `Arrays`, `Objects` and `java.util.function.Predicate`. The Javadoc of the original method should mention that it offers every provider and point to the filtered variant. The new overload's Javadoc has to spell out the empty-filter and exceptional-completion behaviour, since both are part of its contract. `handleGrouped`, `getSelectorName` and both `buildPlayerSelectorInfo` methods are untouched; they have nothing to do with which types are offered.

Tests should pin down four things. A filter rejecting everything yields an already-completed stage holding `null`, with no GUI opened. An accepting filter produces the same set of options as the one-argument method. The exclusion helper rejects exactly the providers whose config option name it was given. A prompt stage that fails makes the returned stage complete exceptionally with the same cause rather than staying incomplete.

@@ -1,8 +1,12 @@
 package org.renvaro.utils.playerselector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -30,19 +34,56 @@
      * <p>
      * You can use {@link #buildPlayerSelectorInfo(PlayerSelector)} to get formatted info about a {@link PlayerSelector}
      *
+     * <p>
+     * Every registered provider is offered, use {@link #createPlayerSelector(Player, Predicate)}
+     * to restrict which providers the user can choose from.
+     *
      * @param player the player (user) asking to make a selection
      * @return the stage that will produce the selection
      */
     public static CompletionStage<PlayerSelector> createPlayerSelector(Player player) {
+        return createPlayerSelector(player, provider -> true);
+    }
+
+    /**
+     * Same as {@link #createPlayerSelector(Player)}, but only the providers accepted
+     * by the given filter are offered to the user.
+     * <p>
+     * If the filter rejects every registered provider, no GUI is opened and the
+     * returned stage is completed with {@code null} right away, exactly as if the
+     * user had cancelled.
+     * <p>
+     * If the chosen provider fails to produce a selection, the returned stage
+     * completes exceptionally with the same cause instead of never completing.
+     *
+     * @param player the player (user) asking to make a selection
+     * @param filter decides which providers are offered
+     * @return the stage that will produce the selection
+     */
+    public static CompletionStage<PlayerSelector> createPlayerSelector(Player player, Predicate<PlayerSelectorProvider<?>> filter) {
+        Objects.requireNonNull(filter, "Player selector provider filter cannot be null");
+        List<PlayerSelectorProvider<?>> offered = new ArrayList<>();
+        for (PlayerSelectorProvider<?> provider : PlayerSelectorRegistry.INSTANCE.getRegistry().values()) {
+            if (filter.test(provider)) offered.add(provider);
+        }
+
         CompletableFuture<PlayerSelector> future = new CompletableFuture<>();
+        if (offered.isEmpty()) {
+            future.complete(null);
+            return future;
+        }
+
         InteractiveGUI gui = new GUIBuilder("player-selectors/types")
                 .forPlayer(player)
                 .build();
 
-        for (PlayerSelectorProvider<?> provider : PlayerSelectorRegistry.INSTANCE.getRegistry().values()) {
+        for (PlayerSelectorProvider<?> provider : offered) {
             gui.option(provider.getNamespace().getConfigOptionName())
                     .onNormalClicks(() -> provider.prompt(gui.getOwner())
-                            .thenAccept(future::complete)
+                            .whenComplete((selector, ex) -> {
+                                if (ex != null) future.completeExceptionally(ex);
+                                else future.complete(selector);
+                            })
                     )
                     .done();
         }
@@ -51,6 +92,18 @@
         gui.open();
 
         return future;
+    }
+
+    /**
+     * Creates a filter for {@link #createPlayerSelector(Player, Predicate)} that rejects
+     * every provider whose config option name is one of the given names.
+     *
+     * @param configOptionNames the config option names of the providers to leave out
+     * @return a filter accepting all the other providers
+     */
+    public static Predicate<PlayerSelectorProvider<?>> excluding(String... configOptionNames) {
+        List<String> excluded = Arrays.asList(configOptionNames);
+        return provider -> !excluded.contains(provider.getNamespace().getConfigOptionName());
     }
 
     /**
